In the recharge records list, deleting rows makes later ones disappear from view. Pages are requested by a running page number, but once a record is deleted the remaining rows move up on the server, so the next pull skips as many rows as were deleted. Deleting every loaded row also leaves the empty view up although more records may exist. Users should be able to mix deleting and pulling for more, in any order and even while a request is still running, and still see each remaining record exactly once, without needing extra pulls.

The list is paged by a counter. The page field starts at 1, each pull sends loadRecords(++page), and a failure sets the field back to page - 1. That counter is right only while the rows on the server keep their positions. A delete breaks this, because deleteRecord removes a row on the server and from records, yet nothing tells the counter that the rows behind it have moved up by one.

Take 30 records held from page 1 and one of them deleted. The row that was 31st now sits at position 30, inside page 1. The next pull asks for page 2, which starts at position 31, the former 32nd row. The former 31st row is never requested again while the screen is open. Five deletes before a pull lose five rows in the same way, with no error to hint at it.

The cause is that the counter records how many requests were made, while the question that matters is how many rows are already held. Those held rows sit at the front of the server's list, so the first missing one is at position records.size() + 1, and its page is records.size() / 30 + 1. I derive the page from that each time and drop the counter. In the example 29 / 30 + 1 gives 1, so page 1 is read again, and its last row is the one that was being lost.

Reading a page again means most of its rows are already on screen, and the present records.addAll(result) would show them twice. The merge therefore has to go by id. Every row has one, since the delete callback matches on getId(). I collect the held ids in a set, append only rows whose id is new, and return how many were appended. New rows still go at the end, which is their proper place because they follow everything held.

A pull that appends a single row would feel broken, though. So when a full page comes back and some of it was already held, the next page is requested straight away as part of the same pull. In the example page 1 contributes one row and page 2 contributes thirty, which leaves 60 records held and no gap. An undisturbed list never takes this route: 30 held gives page 2, all thirty rows are new, and one request is enough.

I allow only one such follow-up per pull. An open-ended loop would be more thorough if a great many new applications arrived at the top while the screen is open, but it relies on the server answering a page past the end with a short or empty result. If it repeated its last full page instead, the loop would never stop. One follow-up covers any number of deletes, because the first request always lands on the page where the gap begins and the second on the page after it.

An alternative that stays closer to the present code is to keep the counter and subtract from it after deletes. It needs the number of deletes as well, it still has to skip repeated rows, and it adds a second figure that must agree with records. The list already carries the information. Reloading everything from page 1 after each delete would also be correct, but it would throw away the pages the user has pulled in and probably their scroll position.

Timing needs care too. If a delete reaches the server while page 2 is being fetched, that page may be cut from the shifted list, and the lost row then sits in page 1 while 59 records are held. The formula would give 59 / 30 + 1 = 2 and never look at page 1. The arithmetic is only sound when list requests and deletes do not overlap, so I keep them apart. A load waits until no delete is unanswered, and a delete tapped during a load is held back until that load ends.

One set of ids is enough for both sides of that rule. A load starts only when the set is empty, so any id found in it when the load ends was tapped meanwhile and has not been sent. Several deletes may still run side by side, since their order does not affect the result. The set also means a second tap on a row whose delete is unanswered sends nothing, where today it would post the same id again and probably earn an error message.

The spinner must close on every path. A pull made while a load is running returns at once, and the running load closes the spinner when it ends. A pull made during a delete is remembered, the spinner stays open, and the load goes out once the last delete is answered, whether it succeeded or failed. Within a pull that needs two requests, finishLoadMore is called only after the second, so the spinner does not close and then show rows arriving on their own.

Failure handling becomes simpler. A failed request leaves records as it was, so the same division gives the same page next time and no rollback is needed. If the first page fails, 0 / 30 + 1 is still 1. If the re-read of page 1 succeeds and the follow-up fails, the row gained is kept, 30 records are held and the next pull asks for page 2. A failed delete still shows its toast and leaves the row in place.

The emptied list is the other visible gap. Today, deleting all 30 loaded rows turns the empty view on, even if the server has a 31st, and a pull would then ask for page 2. With the new rule the last answered delete sees that records is empty and requests page 1 itself. I leave the empty view switching on immediately, so it may show briefly, because a failed reload would otherwise leave a blank screen. The cost is one extra request when the user really has deleted the last record.

The end of the list changes slightly in what is sent. With 45 records in total, a further pull today asks for page 3. Under the new rule 45 / 30 + 1 gives 2, the server returns the same 15 rows, none is new, and 15 is below 30, so no follow-up goes out. The user sees no difference. The request keys p and row and the value 30 stay as they are, and the two screens that open this one do so with a plain intent, so neither is affected.

Tests should replace the HTTP layer with a fake server list and compare ids on both sides. The cases worth pinning are one delete followed by a pull, 31 deletes out of 60 held, a delete tapped during a load, a pull made during a delete, every loaded row deleted with more behind, and a failure on the follow-up page. Each should end with no id missing or repeated up to the last row loaded, and with the spinner closed. It should also be checked against the real endpoint that a deleted application does leave the list, since the whole calculation rests on that.

@@ -2,7 +2,9 @@
  * Lists the user's transfer applications from center/apply_transfer_list in pages of 30, appending
  * each page as the user pulls to load more; pull-to-refresh is off. Each row has a swipe-out
  * delete button that posts center/apply_transfer_del and, on success, removes the matching record
- * locally. The records list is shared with the adapter, so every change is followed by
+ * locally. A delete moves later rows up on the server, so the page to request is worked out from the
+ * number of records held, and list requests and deletes never overlap.
+ * The records list is shared with the adapter, so every change is followed by
  * notifyDataSetChanged and an empty-view update. Tapping a row opens a RechargeRecordsDialog.
  */
 package com.pribebex.yiniugame.ui.user;
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeRecordsActivity extends BaseActivity {
     private ActivityRechargeRecordsBinding binding;
@@ -46,10 +51,22 @@
      */
     private List<RechargeRecordsBean> records;
     /**
-     * Page number of the last request that did not fail, starting at 1. A failed request steps it
-     * back by one so that page is requested again, and each new page is appended to records.
-     */
-    private int page = 1;
+     * Rows asked for per request; the page to request is derived from it.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True from the first list request of a load until its last one is answered.
+     */
+    private boolean loading;
+    /**
+     * True when a load was asked for while a delete was unanswered; it starts after that delete.
+     */
+    private boolean loadWaiting;
+    /**
+     * Ids whose delete is unanswered. A load starts only when this is empty, so ids found here
+     * when a load ends were tapped meanwhile and have not been sent yet.
+     */
+    private final Set<String> deletingIds = new LinkedHashSet<>();
 
     @Override
     protected View createView() {
@@ -57,7 +74,7 @@
         initView();
         // Requests page 1 only after the list and adapter exist, since the callback writes into
         // them.
-        loadRecords(page);
+        loadNextRecords();
         return binding.getRoot();
     }
 
@@ -121,48 +138,110 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increments, so the field already holds the new page number when the request
-                // goes out.
-                loadRecords(++page);
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field. Example: the field is 1; a load-more sets it to 2 and
-     * requests page 2. If that fails, onError sets the field to 2 - 1 = 1, so the next load-more
-     * asks for page 2 again.
-     */
-    private void loadRecords(int page) {
+                // No page is counted here; it follows from the number of records held.
+                loadNextRecords();
+            }
+        });
+    }
+
+    /**
+     * Requests the page with the first row not held yet. Example: 30 records are held and one is
+     * deleted, so 29 / 30 + 1 = 1 and page 1 is read again for the row that moved up into it. A
+     * failed request leaves records as it was, so the next load asks for the same page.
+     */
+    private void loadNextRecords() {
+        // The running load closes the load-more spinner when it ends.
+        if (loading)
+            return;
+        // Rows may still move while a delete is unanswered; endDelete starts the load then.
+        loadWaiting = !deletingIds.isEmpty();
+        if (loadWaiting)
+            return;
+        loading = true;
+        loadRecords(records.size() / PAGE_SIZE + 1, true);
+    }
+
+    /**
+     * With followUp set, a full page that repeats rows already held is followed by the next page,
+     * so one pull still brings in a page of new rows. This happens at most once per load.
+     */
+    private void loadRecords(int page, boolean followUp) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("p", page);
-        map.put("row", 30);
+        map.put("row", PAGE_SIZE);
         HttpUtil.post(this, "center/apply_transfer_list", map, new HttpCallback<RechargeRecordsBean>(this) {
             @Override
             public void onSuccess(List<RechargeRecordsBean> result) {
-                // Stops the load-more spinner even when the page comes back empty.
-                binding.refreshLayout.finishLoadMore();
-                records.addAll(result);
+                int added = addNewRecords(result);
                 adapter.notifyDataSetChanged();
 
-                // The empty view shows only when no rows have been loaded across all pages.
+                // The empty view shows only when no records are held.
                 binding.emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+
+                if (followUp && result.size() >= PAGE_SIZE && added < result.size()) {
+                    loadRecords(page + 1, false);
+                    return;
+                }
+                endLoad();
             }
 
             @Override
             public void onError(Throwable error, String errorMsg) {
                 super.onError(error, errorMsg);
-                // Steps back from the parameter, not the current field, so the rollback is
-                // relative to the page that failed.
-                RechargeRecordsActivity.this.page = page - 1;
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
+                endLoad();
+            }
+        });
+    }
+
+    /**
+     * Appends the rows whose id is not held yet and returns how many there were.
+     */
+    private int addNewRecords(List<RechargeRecordsBean> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (RechargeRecordsBean item : records) {
+            heldIds.add(item.getId());
+        }
+        int before = records.size();
+        for (RechargeRecordsBean item : rows) {
+            if (heldIds.add(item.getId()))
+                records.add(item);
+        }
+        return records.size() - before;
+    }
+
+    /**
+     * Stops the load-more spinner and sends the deletes tapped while the load was running.
+     */
+    private void endLoad() {
+        loading = false;
+        binding.refreshLayout.finishLoadMore();
+        // Copied because an answered delete takes its id out of the set.
+        for (String id : new ArrayList<>(deletingIds)) {
+            sendDelete(id);
+        }
+    }
+
+    /**
+     * After the last unanswered delete, starts a load that waited for it, or one that looks for
+     * further rows when every held record has been deleted.
+     */
+    private void endDelete(String id) {
+        deletingIds.remove(id);
+        if (deletingIds.isEmpty() && (loadWaiting || records.isEmpty()))
+            loadNextRecords();
+    }
 
     private void deleteRecord(String id) {
+        // A second tap while the delete is unanswered sends nothing.
+        if (!deletingIds.add(id))
+            return;
+        // During a load the delete is left for endLoad to send.
+        if (!loading)
+            sendDelete(id);
+    }
+
+    private void sendDelete(String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("apply_id", id);
         HttpUtil.post(this, "center/apply_transfer_del", params, new HttpCallback<Object>(RechargeRecordsActivity.this) {
@@ -179,12 +258,14 @@
                 adapter.notifyDataSetChanged();
 
                 binding.emptyView.setVisibility(records.size() >0?View.GONE:View.VISIBLE);
+                endDelete(id);
             }
 
             @Override
             public void onError(Throwable error, String errorMsg) {
                 super.onError(error, errorMsg);
                 ToastUtil.show(errorMsg);
+                endDelete(id);
             }
         });
 
